The Redis helper covers plain string values, sets, sorted sets and lists, but has nothing for Redis hashes. Code that keeps several fields under one key has to store the whole record as a single JSON value. Changing one field then means reading, parsing, re-serialising and writing all of it. Nothing counts per field atomically, and nothing reads or drops a single field.

I want hash support in the same style as the other structures:
- write one or many fields,
- read one, several or all fields, raw or parsed from JSON,
- test for a field, count fields, delete fields and increment a numeric field,
- set an expiry with the same day/second convention the rest of the helper uses.

Existing methods must behave exactly as today.

Most public methods in this helper map their key through key(), fetch one of the template's operation views and issue a single command. There are views for values, sets, sorted sets and lists. The header comment lists exactly those four structures, and opsForHash is never touched. A caller with a small record, such as a user's read positions or a profile with a few properties, has only two options today. One is set(key, Object), which stores one JSON blob. The other is one string key per property, using multiSet and get. The first forces a read-modify-write round trip for every field change, and two writers can overwrite each other's fields. The second scatters one logical record over many keys that each need their own expiry. A hash solves both, and the template already offers it.

The public names need to line up with the existing vocabulary, since callers read this class as a catalogue. The set side has addToSet, getSet, getSetSize, setContains and removeFromSet, and the sorted-set side follows the same pattern. So the new group is putToHash, getFromHash, getHash, getHashSize, hashContains, removeFromHash and incrementHash. "put" fits better than "add" because HSET overwrites an existing field instead of adding a member.

Values follow the file's convention. The core is a String overload. An Object overload serialises with JSON.toJSONString and delegates to the String one, just as addToZSet(Object) delegates to addToZSet(String). The Object overload passes the raw key through and lets the String overload map it, so key() runs once per call. Reading mirrors get(key, clazz): getFromHash with a class parses the field with JSON.parseObject and returns null for a missing or empty field instead of failing to parse. getHash with a class returns a fresh HashMap of parsed values and never returns null, which matches how getSet and getList build their result collections.

I type the view as HashOperations<String, String, String>, assigned from stringRedisTemplate.opsForHash(). The template only serialises strings, so fields and values are strings in practice. Declaring them that way gives callers a Map<String, String> and List<String> instead of Object and saves them from casting.

Field names should not be upper-cased. key() exists so that "user:1" and "USER:1" reach the same Redis key. Field names, however, are data: getHash hands them back to the caller as map keys, and upper-casing them would corrupt identifiers on the way in. Only the hash key goes through key(), and the header comment now says so.

For example, putToHash("user:1", "name", "Ann") becomes HSET on key() of "user:1", with the field "name" unchanged. getFromHash("user:1", "name") then returns "Ann", while getFromHash("user:1", "Name") returns null because hash fields are case-sensitive. That asymmetry with keys is intentional, and it should be documented and tested.

For bulk access I avoid the pipeline approach that multiSet uses. HSET with several field-value pairs and HMGET with several fields are already single commands, so putAll and multiGet on the view give one round trip without touching a raw connection.

Both commands are invalid in Redis when given no fields. So putAllToHash returns early for a null or empty map, and the multi-field getFromHash returns an empty ArrayList for a null or empty field list without contacting Redis. removeFromHash gets the same treatment for a varargs call with no fields and returns 0. In each case the empty request is a harmless no-op for the caller instead of a server error.

The multi-field read keeps HMGET's shape: one entry per requested field, in request order, with null where a field is absent. If a hash holds only a = "1", requesting [a, b] yields ["1", null]. I leave the nulls in rather than dropping them as rightPopRange does. Here the position is what tells the caller which field was missing, whereas rightPopRange's pops have no identity.

Several template calls can return a boxed null, for example inside a pipeline or transaction. setIfAbsent, removeFromZSet and getSetSize already treat such a null as false or 0, and the new methods do the same. hashContains returns true only for a non-null true. getHashSize returns 0 for a null size and follows getSetSize line for line. removeFromHash returns the number of fields HDEL reports, or 0 for null. For the varargs delete I cast the String array to Object[] so it spreads as the hash-key arguments without a compiler warning.

incrementHash wraps HINCRBY. It is the piece that really needs a hash, because it changes one counter atomically without reading the record. A missing field starts from 0, so the first incrementHash(key, "count", 1) returns 1, and a following call with delta 5 returns 6. It returns a primitive long with the same null-to-0 rule.

Expiry uses the helper's existing overload trick. An int argument goes to expire(key, int) in days and a long goes to expire(key, long) in seconds. So I add putToHash overloads with an int day and a long second that write the field and then call expire. I place them beside the addToSet TTL overloads that do the same thing. Like leftPushAll, the TTL belongs to the whole hash, so every such write resets the expiry for all its fields, and the comment says so. For example, putToHash(k, f, v, FIVE_DAYS) keeps the hash for five days, while putToHash(k, f, v, 300L) keeps it for 300 seconds. These are two commands rather than one, just like set(key, value, second). That is acceptable because HSET has no TTL option.

The new members sit next to their relatives rather than in one block at the end. The basic write and read methods follow the value get methods. getHashSize follows getSetSize, hashContains follows zsetContains, removeFromHash follows removeFromSet, and the TTL variants follow the set TTL variants. Apart from these methods, the only other change needed is the HashOperations import and the header comment. No existing method changes, so current callers such as BaseCache, the blacklist lookup and the read-status service keep compiling and behaving as before. Nothing stored under the existing string, set, sorted-set or list keys changes format.

A test against a real or embedded Redis should pin down several things. Keys are upper-cased while field names keep their case. An Object value round-trips through getFromHash with a class. Empty maps, field lists and varargs calls do not reach Redis. The multi-field read preserves order and keeps nulls. incrementHash starts from 0 on a missing field. getHashSize and hashContains report 0 and false for a missing key. Finally, the int overload yields a TTL measured in days and the long overload a TTL in seconds.

@@ -1,11 +1,13 @@
 /*
- * Static helpers over a Spring StringRedisTemplate for string values, sets, sorted sets and lists.
+ * Static helpers over a Spring StringRedisTemplate for string values, hashes, sets, sorted sets and
+ * lists.
  * init must supply the template from the application context before any other method runs, because
  * every operation dereferences the shared static field. Each public method first maps its key
  * through key(), which adds a fixed prefix and upper-cases it. Object values are stored as JSON
  * via JSON.toJSONString and read back with JSON.parseObject. Expiry overloads pick the unit by
  * argument type: an int means days and a long means seconds. multiSet and rightPopRange batch
- * commands on a raw connection pipeline.
+ * commands on a raw connection pipeline. Hash field names are used as given; only the hash key
+ * itself goes through key().
  */
 package com.bm.common.util;
 
@@ -23,6 +25,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.ListOperations;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.SetOperations;
@@ -196,6 +199,92 @@
         return null;
     }
 
+    /**
+     * Writes one field of the hash stored at key. The field name is used as given and is not
+     * upper-cased; only the key goes through key().
+     */
+    public static void putToHash(String key, String field, String value) {
+        key = key(key);
+        HashOperations<String, String, String> ho = stringRedisTemplate.opsForHash();
+        ho.put(key, field, value);
+    }
+
+    public static void putToHash(String key, String field, Object value) {
+        putToHash(key, field, JSON.toJSONString(value));
+    }
+
+    /**
+     * Writes all entries with one command. A null or empty map is skipped, because Redis rejects
+     * a hash write without field-value pairs.
+     */
+    public static void putAllToHash(String key, Map<String, String> map) {
+        if (Objects.isNull(map) || map.isEmpty()) {
+            return;
+        }
+        key = key(key);
+        HashOperations<String, String, String> ho = stringRedisTemplate.opsForHash();
+        ho.putAll(key, map);
+    }
+
+    public static String getFromHash(String key, String field) {
+        key = key(key);
+        HashOperations<String, String, String> ho = stringRedisTemplate.opsForHash();
+        return ho.get(key, field);
+    }
+
+    /**
+     * An empty or missing field returns null instead of parsing.
+     */
+    public static <T> T getFromHash(String key, String field, Class<T> clazz) {
+        String value = getFromHash(key, field);
+        if (!StringUtils.isEmpty(value)) {
+            return JSON.parseObject(value, clazz);
+        }
+        return null;
+    }
+
+    /**
+     * Reads several fields with one HMGET. The result has one entry per requested field, in the
+     * same order, with null for fields that do not exist. No fields gives an empty list.
+     */
+    public static List<String> getFromHash(String key, List<String> fields) {
+        if (Objects.isNull(fields) || fields.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        key = key(key);
+        HashOperations<String, String, String> ho = stringRedisTemplate.opsForHash();
+        return ho.multiGet(key, fields);
+    }
+
+    /**
+     * Returns every field and value of the hash, so use it with care on large hashes.
+     */
+    public static Map<String, String> getHash(String key) {
+        key = key(key);
+        HashOperations<String, String, String> ho = stringRedisTemplate.opsForHash();
+        return ho.entries(key);
+    }
+
+    public static <T> Map<String, T> getHash(String key, Class<T> clazz) {
+        Map<String, String> values = getHash(key);
+        Map<String, T> result = new HashMap<>();
+        if (Objects.nonNull(values) && (values.size() != 0)) {
+            values.forEach((field, value) -> result.put(field, JSON.parseObject(value, clazz)));
+        }
+        return result;
+    }
+
+    /**
+     * Adds delta to a numeric field with HINCRBY and returns the new value. A missing field
+     * starts from 0, so the first call with delta 1 returns 1.
+     */
+    public static long incrementHash(String key, String field, long delta) {
+        key = key(key);
+        HashOperations<String, String, String> ho = stringRedisTemplate.opsForHash();
+        Long result = ho.increment(key, field, delta);
+        return Objects.isNull(result) ? 0 : result.longValue();
+    }
+
     public static void addToSet(String key, Object value) {
         key = key(key);
         SetOperations<String, String> so = stringRedisTemplate.opsForSet();
@@ -331,6 +420,16 @@
         return 0;
     }
 
+    public static long getHashSize(String key) {
+        key = key(key);
+        HashOperations<String, String, String> ho = stringRedisTemplate.opsForHash();
+        Long size = ho.size(key);
+        if (Objects.nonNull(size)) {
+            return size.longValue();
+        }
+        return 0;
+    }
+
     /**
      * The value is serialized to JSON first, so it matches only members that were added by the
      * Object overload of addToSet.
@@ -359,6 +458,16 @@
         return result != null;
     }
 
+    /**
+     * Field names are case-sensitive, unlike keys; a null reply counts as false.
+     */
+    public static boolean hashContains(String key, String field) {
+        key = key(key);
+        HashOperations<String, String, String> ho = stringRedisTemplate.opsForHash();
+        Boolean result = ho.hasKey(key, field);
+        return Objects.nonNull(result) && result.booleanValue();
+    }
+
     public static Long removeFromSet(String key, Object value) {
         String valueStr = JSON.toJSONString(value);
         return removeFromSet(key, valueStr);
@@ -370,6 +479,20 @@
         return so.remove(key, value);
     }
 
+    /**
+     * Deletes the given fields with one HDEL and returns how many of them existed. Calling it with
+     * no fields returns 0 without contacting Redis.
+     */
+    public static long removeFromHash(String key, String... fields) {
+        if (Objects.isNull(fields) || fields.length == 0) {
+            return 0;
+        }
+        key = key(key);
+        HashOperations<String, String, String> ho = stringRedisTemplate.opsForHash();
+        Long removed = ho.delete(key, (Object[]) fields);
+        return Objects.isNull(removed) ? 0 : removed.longValue();
+    }
+
     public static boolean delete(String key) {
         key = key(key);
         return stringRedisTemplate.delete(key);
@@ -396,6 +519,23 @@
 
     public static void addToSet(String key, String value, long second) {
         addToSet(key, value);
+        expire(key, second);
+    }
+
+    /**
+     * Day variant, chosen by an int argument. The TTL covers the whole hash, so each write resets
+     * the expiry for all of its fields.
+     */
+    public static void putToHash(String key, String field, String value, int day) {
+        putToHash(key, field, value);
+        expire(key, day);
+    }
+
+    /**
+     * Second variant, chosen by a long argument; the TTL again covers the whole hash.
+     */
+    public static void putToHash(String key, String field, String value, long second) {
+        putToHash(key, field, value);
         expire(key, second);
     }
 
